The leader list tests leave gaps. Only the second leader is ever tapped, so a tap that always hands over the second row, or is off by one row, would never be caught for the first one. The pull test checks only the adapter count and the name at position 2. It does not check that the first leader survives, that the visible rows still read correctly, that a tap after the refresh opens the right leader, or that repeated pulls never pile up duplicates. The tests should cover all of these, since each is a real way for this screen to break.

The list screen has two tests today. The first waits until the list has three children with faces on rows 1 and 2. It checks the title and the two row texts, then taps row 2 with position 2 and id 1. It asserts that the next started activity is ShowLeaderActivity, with a Leader extra named 李华 carrying a fixed page URL and face URL. The second test waits for an adapter, pulls once, and asserts that the adapter count is 3 and that item 2 is 李华.

The tap check is one-sided. A click listener that ignores the position and always returns the second leader passes. So does one that reads the adapter at the wrong offset while the header sits at child 0, as long as position 2 happens to land on 李华. Tapping row 1 is the cheapest way to catch both mistakes. Row 1 with id 0 must carry 张明 and must not carry the page or face URL that belongs to the second leader.

The pull test has a similar gap. Count 3 plus 李华 at index 2 still passes if the refresh drops the first leader and pushes something else into index 1. It passes if the adapter data is right but the rows on screen are stale. It also passes if a second pull appends where the first one happened not to. For the user the failure shows up as the wrong text on screen, or a tap after refreshing that opens the wrong page. So the test should check item 1 as well and wait for three children again. It should compare the row texts with the same strings the first test uses, tap row 2 and expect 李华, and then pull a second time and expect the count to stay at 3.

Opening a row now happens in two tests, and I want the click, the activity check and the cast done the same way in both. So I add a small private helper next to face. It performs the item click with position row and id row minus 1, asserts that the started component is ShowLeaderActivity, and returns the Leader from the "item" extra. Id row minus 1 follows the convention the first test already states: position 2 is passed with id 1, because child 0 is not a leader. The existing comment about position 2 and id 1 stays true, since the helper passes exactly those values for row 2. Intent and shadowOf are still used, only now inside the helper.

The second leader's URL and face strings are now needed in two places. The first test asserts them for equality, and the new first-leader test asserts that they differ. I pull them into two private static final constants, SECOND_URL and SECOND_FACE, at the top of the class. Their values stay character for character, so the equality checks in the first test are exactly as strict as before. The inequality checks need assertNotEquals, which comes from org.junit.Assert like assertEquals, so one static import is added. I do not assert the first leader's own URLs. Nothing in this file states them, and inventing values would pin data rather than behaviour.

As an example, take the case where the click listener reads the adapter at position + 1. Under the present tests, tapping position 2 would read index 3. That case probably fails already, and an off-by-one toward the header would too, since position 2 would read index 1 and get 张明. With a listener that always returns the second leader, the present test passes and the new test fails, because open(a, list, 1) returns 李华 instead of 张明. For the refresh, take an implementation that appends and then trims to three entries, leaving 张明 out. Today the assertions on count 3 and index 2 both pass. The new assertion on index 1 fails, and so do the row text checks on child 1.

After the pull I use until before comparing row texts. The rows may be rebuilt after the adapter changes, and the existing tests already treat rendering as something to wait for. I do not wait for faces in the pull test. That is covered by the first test, and face images arriving late would only slow this one down. The second pull comes after the tap, so it also checks that opening a detail screen leaves the list state intact for the next refresh. That probably holds, but it is worth pinning.

The file header says that both tests share the @Before step. With a third test that is no longer accurate, so it should say all tests share it. The @Before method itself does not change. Each test still builds its own activity after Shown.site() and GlobalValue.init have run.

No existing check is dropped or loosened. The first test keeps its waits, title, row texts, component check, name, URL and face assertions. Only the click and the extraction move into the helper. The pull test keeps its count and index 2 assertions word for word, and the new checks come after them.

@@ -1,7 +1,7 @@
 /*
  * Checks the leader list screen. Rows show names, duties and face images, a tap opens the detail
  * screen with the chosen Leader as an extra, and a pull refresh leaves each leader listed once.
- * Both tests share the @Before step, which prepares the site and GlobalValue before any activity
+ * All tests share the @Before step, which prepares the site and GlobalValue before any activity
  * is built.
  */
 package com.brilano.gov.activity;
@@ -10,6 +10,7 @@
 import static com.brilano.gov.activity.Shown.texts;
 import static com.brilano.gov.activity.Shown.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderActivityTest {
+	private static final String SECOND_URL = "http://info.example/hi/HI0104/jgjlld/ldjs/201501/t20150105_3202.html";
+	private static final String SECOND_FACE = "http://info.example/hi/HI0104/jgjlld/ldjs/W3202.png";
+
 	@Before
 	public void site() throws Exception {
 		Shown.site();
@@ -50,13 +54,23 @@
 
 		// The item at position 2 is passed with id 1, and the intent must carry the second leader
 		// with its page and face URLs.
-		list.performItemClick(list.getChildAt(2), 2, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowLeaderActivity.class.getName(), next.getComponent().getClassName());
-		Leader leader = (Leader) next.getSerializableExtra("item");
+		Leader leader = open(a, list, 2);
 		assertEquals("李华", leader.getName());
-		assertEquals("http://info.example/hi/HI0104/jgjlld/ldjs/201501/t20150105_3202.html", leader.getUrl());
-		assertEquals("http://info.example/hi/HI0104/jgjlld/ldjs/W3202.png", leader.getFace());
+		assertEquals(SECOND_URL, leader.getUrl());
+		assertEquals(SECOND_FACE, leader.getFace());
+	}
+
+	@Test
+	public void opensTheFirstLeaderWithItsOwnPage() throws Exception {
+		final LeaderActivity a = Robolectric.buildActivity(LeaderActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		until(() -> list.getChildCount() == 3);
+		// Row 1 is passed with id 0 and must carry the first leader, not whichever row was
+		// tapped last or the one next to it.
+		Leader leader = open(a, list, 1);
+		assertEquals("张明", leader.getName());
+		assertNotEquals(SECOND_URL, leader.getUrl());
+		assertNotEquals(SECOND_FACE, leader.getFace());
 	}
 
 	@Test
@@ -69,6 +83,16 @@
 		// replaces the leaders rather than appending a second copy.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("李华", ((Leader) list.getAdapter().getItem(2)).getName());
+		assertEquals("张明", ((Leader) list.getAdapter().getItem(1)).getName());
+		// The rows on screen follow the refreshed data, still one row per leader, and a tap
+		// after the refresh opens the leader in that row.
+		until(() -> list.getChildCount() == 3);
+		assertEquals("张明| 厅长，主持全面工作|", texts(list.getChildAt(1)));
+		assertEquals("李华| 副厅长，分管种植业|", texts(list.getChildAt(2)));
+		assertEquals("李华", open(a, list, 2).getName());
+		// A second pull must not append either.
+		pullToRefresh(list);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	/**
@@ -78,4 +102,15 @@
 	private static boolean face(ListView list, int row) {
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.faceImage)).getDrawable() != null;
 	}
+
+	/**
+	 * Taps the given row with position row and id row - 1, as child 0 is not a leader, checks that
+	 * the detail screen is started and returns the Leader carried as its "item" extra.
+	 */
+	private static Leader open(LeaderActivity a, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row - 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowLeaderActivity.class.getName(), next.getComponent().getClassName());
+		return (Leader) next.getSerializableExtra("item");
+	}
 }
